On the channel screen, tapping a signed channel when the card has no plans left does nothing at all: no dialog, no message. The user cannot tell a used-up allowance from a tap that did not register. The screen also never shows the allowance before a tap. Please show the used and total plan counts beside the screen title once the channels have loaded, and keep them current after each reload. When no plans are left, a tap on a signed channel should say so briefly. Channels with plans left should behave as they do today.

The silent tap comes from doIt. When the tapped row has signStatus 2, the code computes mInfo.total minus mInfo.countId.toInt() and builds StChannelDialog only if the result is above 0. That inner if has no else branch, so a result of 0 or less falls out of the function without any visible effect. The numbers that explain the situation are already in mInfo, but the user gets to see them only through the dialog, which is exactly what is withheld when they matter most.

Two additions close the gap. The inner if gets an else branch that shows a toast with the used and total counts, and the title carries the same two counts as soon as the task 1 reply arrives. The toast answers the tap that fails today. The title means that the user often does not need to make that tap at all.

I considered opening StChannelDialog with a remaining count of 0 instead of a toast. That dialog's confirm action goes on to start a plan, so it would invite the user into a step that has nothing left to spend, and its own handling of a zero count would have to be checked. A toast is the lighter choice, and stShowToast is already how this screen reports a message from the server.

For the title, initBg currently passes the fixed text 智能任务 to setTitleCenter with a colour and a text size. I move that call into a small private function with an optional suffix, so that the name, colour and size stay in one place. initBg calls it without a suffix, which gives the same title as now while nothing has loaded. The task 1 branch calls it again with the counts. This relies on setTitleCenter replacing the earlier text when it is called a second time, which it probably does, but that is worth confirming on a device.

Take a reply with total 10 and countId 3. Today the title stays 智能任务, and a tap on a signed row opens the dialog with 3 and 7. With the change, the title reads 智能任务 3/10 and the same tap still opens the dialog with 3 and 7. Now take total 3 and countId 3. Today the difference is 0, the condition is false and the tap is silent. With the change, the title reads 智能任务 3/3 and the tap shows 没有剩余计划，已用3/3. If countId ever exceeds total, say 4 against 3, the difference is -1 and the same toast appears with 4/3.

A total of 0 needs a little care, because 0/0 beside the title would look like a fault and tell the user nothing. The suffix is therefore left empty unless total is above 0, so the plain title returns even if an earlier reply had put counts there. A tap on a signed row still gets the toast in that case. The title also prints countId as it arrives and does not call toInt on it. Converting it there would let a value that toInt rejects break the loading of the list, whereas today such a value can only matter at the tap.

In doIt I read the used count and the remaining count into two local values, because the condition needs the remaining count, the toast needs the used count and the dialog needs both, and the present code writes the subtraction twice. The dialog receives the same two arguments in the same order. The comment that says nothing happens at 0 becomes false, so it has to change, and so does the summary at the top of the file that lists what doIt can do. NewTcFragment03 starts this activity with a params map, and it needs no change because no new extra is read.

A test should pin down the boundary: total 3 with countId 2 opens the dialog with 2 and 1, while total 3 with countId 3 shows the toast and adds no dialog. It should also feed two task 1 replies with different counts and check that the title follows the second one, and then a reply with total 0 and check that the title goes back to the bare name. Rows whose signStatus is not 2 should still reach the enterStatus check without any toast.

@@ -3,7 +3,8 @@
  * server reply on to the next screen. requestData asks mMode for the channels, and resultData
  * handles the replies by task id: 1 fills dataList, 2 reloads, and 3 and 4 read a status to open
  * VerifyActivity or WebActivity, or to reload. A tapped row index goes into clickP, and doIt then
- * either shows a plan dialog that leads to PbActivity or calls up01 or up02. Each launch copies
+ * either shows a plan dialog that leads to PbActivity, shows a toast when no plans are left, or
+ * calls up01 or up02. The title shows the used and total plan counts from task 1. Each launch copies
  * the shared params map into a Bundle of Serializable extras and starts the screen with a slide
  * animation; event-bus flags also trigger a reload.
  */
@@ -77,10 +78,18 @@
         initDataList()
     }
 
+    /**
+     * This sets the centre title to the screen name followed by suffix. initBg uses it without a
+     * suffix before anything has loaded, and each task-1 reply calls it again with the plan counts.
+     */
+    private fun showPlanTitle(suffix: String = "") {
+        setTitleCenter("智能任务$suffix", R.color.st_white, R.dimen.st_text36)
+    }
+
     private fun initBg() {
         stStatusBarInit(R.color.black, 0, false, false, false)
         initToolBar(null, R.drawable.st_back_white, R.color.black, -1)
-        setTitleCenter("智能任务", R.color.st_white, R.dimen.st_text36)
+        showPlanTitle()
         val titles = arrayListOf("查看计划")
         val moreWidth = stGetDimensValue(R.dimen.x28)
         // There is only one menu entry, so position and name are ignored. It puts the current card
@@ -166,6 +175,15 @@
                 // example, two replies with no clear in between would double the rows.
                 mInfo = info as NewChannelStInfo
                 dataList.addAll(mInfo.records)
+                // The title follows every reply. For example, countId 3 and total 10 add " 3/10".
+                // Without a positive total there is nothing useful to show, so only the screen
+                // name remains.
+                val planCount = if (mInfo.total > 0) {
+                    " ${mInfo.countId}/${mInfo.total}"
+                } else {
+                    ""
+                }
+                showPlanTitle(planCount)
                 adapter?.notifyDataSetChanged()
             }
             2 -> {
@@ -330,9 +348,12 @@
         // not 2, and to up02 when it is.
         if(dataList[clickP].signStatus==2){
             // The remaining count is total minus countId. For example, total 10 and countId 3 show
-            // the dialog with 3 and 7. Total 3 and countId 3 leave 0, and nothing happens.
-            if(mInfo.total-mInfo.countId.toInt()>0){
-                val dialog = StChannelDialog(mInfo.countId.toInt(),mInfo.total-mInfo.countId.toInt())
+            // the dialog with 3 and 7. Total 3 and countId 3 leave 0, and a toast says that no
+            // plans are left.
+            val usedCount = mInfo.countId.toInt()
+            val leftCount = mInfo.total-usedCount
+            if(leftCount>0){
+                val dialog = StChannelDialog(usedCount,leftCount)
                 dialog.touchOutside = true
                 // Pressing Back while the dialog is open finishes this whole activity, not only
                 // the dialog. Returning true consumes the key, so the dialog's default Back
@@ -375,6 +396,10 @@
                 // has been saved, where a plain commit would throw.
                 supportFragmentManager.beginTransaction().add(dialog, "other")
                     .commitAllowingStateLoss()
+            }else{
+                // The counts are repeated here so that the message explains itself even when the
+                // title shows none.
+                stShowToast("没有剩余计划，已用${usedCount}/${mInfo.total}")
             }
         }else{
             if(dataList[clickP].enterStatus!=2){
